The board tests only check that a wall stops the rolling ball. Nothing checks what happens when no wall stands in the way. The ball should halt on the last column, exactly on that tile, without leaving the board or ending the level.

Today the only movement test is ballRollsUntilAWallStopsIt. It builds map(0, 0, 3, 0, 4, 1), presses -4 and expects the ball on column 3, one short of the wall at column 4. It also checks the sprite's x against board.getOriginX() + 3 * getTileWidth(). That covers the case where a wall code ends the roll. It does not cover the case where the roll runs out of board. The map helper always builds a 10 x 10 grid of zeros, so a row with no wall leaves only the board edge to stop the ball. If GameCanvas read one cell past column 9, let the sprite drift off to the right, or treated leaving the grid as finishing the level, no current test would notice.

I want a separate test rather than a second half inside the wall test. The wall test already pauses and checks position, and each test calls play to reset level, unlocked level and held key. A new test can follow the same shape and stay independent of test order. I use level 1 with unlocked level 1, as the wall test does. That keeps everything the same except the missing wall.

With map(0, 0, 3) and a press of -4, the ball should settle at column 9. Its x should equal board.getOriginX() + 9 * board.getTileWidth(). After the same 800 ms pause the column should still be 9. Running to the edge must not count as an exit, so game.currentLevel stays 1 and GameCanvas.state stays game.statePlaying. The second check catches a roll that wrongly triggers a level-up or the win screen.

The file's opening comment says the ball rolls until a wall stops it. Once this case is pinned, that sentence should also mention the board's edge, so the header still describes what the tests check. No other test or helper needs to change.

@@ -1,7 +1,7 @@
 /*
  * Plays hand-built 10 x 10 maps on the single game screen, each started the way the level list
- * starts a level, and checks the ball's behaviour. The ball rolls until a wall stops it, and an
- * exit raises and saves the level. A reset tile and an enemy both restart the level, a switch
+ * starts a level, and checks the ball's behaviour. The ball rolls until a wall or the board's edge
+ * stops it, and an exit raises and saves the level. A reset tile and an enemy both restart the level, a switch
  * clears only its own doors, and the last exit shows the win. All tests share one GameCanvas, so
  * each one resets the level, unlocked level and held key through play.
  */
@@ -68,6 +68,20 @@
 		Thread.sleep(800);
 		assertEquals(3, game.player.getColumn());
 		assertEquals(GameCanvas.board.getOriginX() + 3 * GameCanvas.board.getTileWidth(), game.player.getSprite().getX());
+	}
+
+	@Test
+	public void ballStopsAtTheBoardEdge() throws Exception {
+		// No wall in row 0, so only the right edge of the 10-column board can stop the ball.
+		play(1, 1, map(0, 0, 3));
+		press(-4);
+		assertTrue(waitFor(() -> game.player.getColumn() == 9));
+		// It must neither leave the board nor end the level by running off it.
+		Thread.sleep(800);
+		assertEquals(9, game.player.getColumn());
+		assertEquals(GameCanvas.board.getOriginX() + 9 * GameCanvas.board.getTileWidth(), game.player.getSprite().getX());
+		assertEquals(1, game.currentLevel);
+		assertEquals(game.statePlaying, GameCanvas.state);
 	}
 
 	@Test
